The order confirmation dialog always opens at the top. A screen that wants the customer to rate an order has no way to ask for the dialog to open at the rating section, because the existing delayed scroll can only be requested on a fragment that is already up. Let whoever creates the dialog choose this, with today's behaviour as the default. A requested scroll that has not happened yet should survive a rotation, one that has happened should not repeat, and closing the dialog before the scroll is due must be harmless.

The dialog is built through newInstance, which takes the list of orders, writes it into the arguments under EXTRA_ORDER_DETAILS and returns the fragment. Nothing else can be said at that point. The fragment does know how to bring the rating section into view: scheduleScrollToRating creates a Handler and posts scrollToRating with a delay of 400 ms. That method is public, but it is an instruction to a running fragment, not something a creator can express while building one.

The two places that create this dialog, MainActivity and RecentOrdersFragment, both pass only a list of orders. MainActivity calls show straight on the result, so it keeps no reference on which to ask for a scroll later. The wish has to travel with the fragment, and that means the arguments bundle, since the arguments are what the platform hands back when it recreates a fragment. A plain property set after construction would be lost on a rotation.

So I give newInstance a second parameter, startAtRating, defaulting to false, and store it next to the orders. Existing Kotlin calls with one argument compile as they are and leave the dialog at the top. The compiled signature does change, which only matters to something built separately against this class; within one program everything is recompiled together. I prefer this to a second factory method, because there is one dialog with one option and the default states the normal case plainly.

The option is read at the end of onViewCreated, after showRatingFragment, setOrders and bindButtons have run. I reuse scheduleScrollToRating there instead of scrolling at once. At that moment the view has been created but not laid out, so an offset taken from it would be meaningless, and the existing 400 ms wait already serves as the pause before scrolling. It remains a fixed delay rather than a layout signal: on a very slow first layout the scroll could still come too early and do little. I accept that, because a manual request has the same limit today.

Using the scroll automatically makes an existing weakness more important. The present method keeps its Handler in a local variable and posts a fresh lambda, so once it returns nothing can withdraw the request. If the dialog closes 200 ms after the call, the lambda still runs at 400 ms and calls scrollToRating on a fragment whose view is gone, which probably ends in an exception. AppRatingFragment can itself ask its parent to dismiss, and back closes the dialog directly, so a quick close is an ordinary path.

I therefore keep the Handler and the task as members and remove the task in onDestroyView. That is the right hook because the view is what the task needs; onDestroy, where the presenter is released, comes later than necessary. With the same timings, a request at 0 ms and a close at 200 ms leaves nothing to run at 400 ms. I could have tested for a missing view inside the task instead, but then a dead fragment would stay referenced by the queue until the delay expired.

Moving the Handler into a field raises a small trap. Handler() binds to the looper of the thread that calls it and fails where there is none, and as a field it would be created whenever the fragment is constructed. That could make newInstance fail on a background thread where it has no such requirement now. Binding explicitly to Looper.getMainLooper() avoids this, and it is also the thread on which views must be touched. The comment about the calling thread's looper no longer holds, so it has to go.

Rotation needs more care than just reading the argument again. The arguments survive recreation, so a dialog opened with startAtRating set to true would jump to the rating section after every rotation, even if the customer had scrolled back up to check the orders. Honouring the argument only when savedInstanceState is null stops that, but it loses a scroll that was still waiting when the device turned, because destroying the old view cancels it.

To cover both cases I track whether a scroll is waiting. The flag goes up in scheduleScrollToRating, comes down when the task runs, and is written in onSaveInstanceState. Take a dialog opened with the option and rotated after 150 ms: the saved value is true, so the new view schedules its own scroll with a full 400 ms wait. Rotate the same dialog after two seconds and the saved value is false, so nothing is scheduled. Requests made directly through scheduleScrollToRating gain the same protection, since they pass through the same flag.

Clearing the flag in onDestroyView does not undo this, because on an activity recreation the state is saved before the view is destroyed. It matters for the fragment object itself, which should not claim a waiting scroll after its task has been withdrawn. I leave repeated calls alone: two calls to scheduleScrollToRating still post two tasks heading for the same section, and removing the callback in onDestroyView withdraws every queued instance of that Runnable at once.

The saved value is read with getBoolean, which yields false when the key is absent, so a state bundle written without it simply means no scroll. The argument is compared with true for the same reason: a missing key means the dialog opens at the top. The order list, its key and its cast are not involved. The description at the head of the source should mention the new option, as it explains how the fragment receives its input.

Tests should pin down the default first: one argument, wait past the delay, and the scroll position is still zero. With the option set and enough orders to push the rating section down, the position should move after the delay. Recreating before 400 ms should still end in a scroll, while recreating after it, with the view moved back to the top, should not. Finally, dismissing inside the delay and then running the main looper past it should raise nothing.

@@ -3,7 +3,8 @@
  * rating fragment, and buttons for calling, directions, closing and going back. It is the view of
  * an OrderConfirmationPresenter, built in onViewCreated: clicks go to the presenter, which reads
  * the store from app settings and calls back showStore, showOrders, dialPhone, openMap or
- * dismissView. The orders arrive as a serializable argument that newInstance writes.
+ * dismissView. The orders arrive as a serializable argument that newInstance writes, together with
+ * the choice of opening at the top or at the rating section.
  */
 package app.feature.orderconfirmation.mvp
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +50,22 @@
      * presenter first calls showOrders.
      */
     private val orderAdapter = OrderDetailAdapter()
+    /**
+     * Bound to the main looper explicitly, so the fragment can be constructed on any thread.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a scroll to the rating section is scheduled until it runs or the view
+     * is destroyed.
+     */
+    private var scrollPending = false
+    /**
+     * Kept as a field so that onDestroyView can withdraw it from the handler.
+     */
+    private val scrollToRatingTask = Runnable {
+        scrollPending = false
+        scrollToRating()
+    }
 
     override fun getLayoutResId(): Int = R.layout.df_order_confirmation
 
@@ -61,6 +79,19 @@
         // The cast succeeds only when the list passed in really is an ArrayList; any other List
         // implementation throws ClassCastException.
         orderAdapter.setItems(orders as ArrayList<Order>)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scroll still waiting here is scheduled again by the recreated fragment.
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
+    }
+
+    override fun onDestroyView() {
+        // scrollToRating needs the view, so a scroll that has not run yet is dropped with it.
+        scrollHandler.removeCallbacks(scrollToRatingTask)
+        scrollPending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -132,6 +163,17 @@
         showRatingFragment(orders[0].sequence)
         presenter.setOrders(orders)
         bindButtons()
+
+        // The option given to newInstance counts only the first time; a recreated view just
+        // carries on a scroll that was still waiting, so it never jumps a second time.
+        val scrollWanted = if (savedInstanceState == null) {
+            arguments?.getBoolean(EXTRA_START_AT_RATING) == true
+        } else {
+            savedInstanceState.getBoolean(STATE_SCROLL_PENDING)
+        }
+        if (scrollWanted) {
+            scheduleScrollToRating()
+        }
     }
 
     private fun scrollToRating() {
@@ -179,20 +221,30 @@
         dismiss()
     }
 
+    /**
+     * Scrolls to the rating section 400 ms from now. Destroying the view before then cancels the
+     * scroll; if the fragment is being recreated, the new view schedules it again.
+     */
     fun scheduleScrollToRating() {
-        // Handler() binds to the calling thread's looper, so this must run on a thread that has
-        // one; the scroll fires 400 ms later.
-        val handler = Handler()
-        handler.postDelayed({ scrollToRating() }, 400)
+        scrollPending = true
+        scrollHandler.postDelayed(scrollToRatingTask, 400)
     }
 
     companion object {
-        fun newInstance(orders: List<Order>): OrderConfirmationFragment {
+        private const val EXTRA_START_AT_RATING = "EXTRA_START_AT_RATING"
+        private const val STATE_SCROLL_PENDING = "STATE_SCROLL_PENDING"
+
+        /**
+         * Creates the dialog for the given orders. It opens at the top, unless startAtRating is
+         * true: then it scrolls to the rating section shortly after its view is created.
+         */
+        fun newInstance(orders: List<Order>, startAtRating: Boolean = false): OrderConfirmationFragment {
             val fragment = OrderConfirmationFragment()
             val args = Bundle()
             // The cast requires the list to be Serializable, as ArrayList is; the key must match
             // the one read in onViewCreated.
             args.putSerializable("EXTRA_ORDER_DETAILS", orders as Serializable)
+            args.putBoolean(EXTRA_START_AT_RATING, startAtRating)
             fragment.arguments = args
             return fragment
         }
